The bundle indicator always draws its icon and label in the colors its layout gives them, and the screen hosting it has no supported way to change that. On a strongly colored or dark background the indicator can become hard to read. Let a host choose one color at runtime that applies to the icon and the label together, including translucent colors. It must also be possible to withdraw that choice and get the layout's own colors back, because an indicator may be reused for different content. An indicator for which no color is chosen must look as it does today.

The indicator is a `ConstraintLayout` that inflates its own content and keeps a private `binding`. From outside, the only thing a host can influence is the label text, through `setBundleCount`. The colors come entirely from the inflated layout. In `init` the icon is looked up with `ViewBindings.findChildViewById`, but the result serves only to throw a `NullPointerException` when the view is absent, and the comment there says that it is not kept. So even code inside this class has no handle on the icon once `init` has finished.

That leaves a host with a poor workaround: search the indicator's children by `R.id.bundle_indicator_icon` and `R.id.bundle_indicator_text` and recolor them itself. This ties the host to ids that belong to the indicator's internals, and it makes the host responsible for remembering the earlier colors. The indicator should own this, since it already knows both views and knows that they must match.

I will add one nullable property, `contentColor`, which covers both views. Two separate properties for icon and text would allow mismatched halves, which nobody needs for readability. The property is an `Int?` rather than an `Int` with a reserved value, because every `Int` is a legal color. Zero, for example, is fully transparent, so it cannot double as "no choice made". Null therefore means that the layout decides, and it is also the initial value. The setter does not run for an initializer, so constructing the view touches no color at all.

For the icon I have to choose between `imageTintList` and a color filter. A tint looks natural, but undoing it is awkward. If the `ImageView` has no tint of its own, its saved value is null, and writing null back can also wipe a tint declared inside the drawable. A color filter sits above any tint: while it is set it takes precedence, and `clearColorFilter` lets the tint show again. I don't need to save anything for the icon, only a reference to it. This assumes that the layout sets no color filter of its own, which is probably right, since the usual XML attribute for this is a tint.

The blend mode matters too. The one-argument `setColorFilter` uses `SRC_ATOP`, which mixes a translucent color with whatever the icon already paints. With `SRC_IN` only the icon's shape survives, and the chosen color's alpha is respected, just as it is for text. The label is simpler: `setTextColor` with a plain color replaces the whole `ColorStateList`, so I read `textColors` once, straight after `init`, and hand that same list back on reset. Keeping the full list rather than the current color preserves any pressed or disabled variants that the layout defines.

Take opaque white, 0xFFFFFFFF, which is -1 as an `Int`. At present there is no member of the indicator to give it to, and both views keep the layout's colors. With the property set to -1, the icon gets a white `SRC_IN` filter and the label gets white text. Setting null afterwards clears the filter and restores the saved list. Now take 0x80FFFFFF, which is white at about half opacity. Icon and label both come out half-transparent white, whereas `SRC_ATOP` would have let the icon's original color show through the white.

Assigning the value already held returns early, so binding the same color repeatedly costs no redraw. The property needs no ordering relative to `setBundleCount`, because a text color outlives a change of text. One likely misuse is passing a color resource id instead of a resolved color. Both are plain integers, so the KDoc has to say which one is meant.

Existing use stays valid. The schedule adapter is Java and calls `setBundleCount` with a count and a label, and that signature is untouched. From Java the new property appears as `setContentColor(Integer)`, so an `int` is boxed and null is accepted. If the adapter starts using it, it should set the property on every bind, including null, because rows are probably recycled. In `init`, the missing-view exception for the icon has to keep its type and message, while its comment needs rewriting because the result is now kept.

A test should inflate the indicator and check first that an untouched instance has no color filter and has the label colors from the layout. It should then set a color and check that the icon has a filter and that `currentTextColor` equals the chosen value. Setting null should give back a null filter and the same `ColorStateList` as before. A case with the value 0 is worth having as well, to pin down that transparent is treated as a color and not as a reset.

@@ -1,11 +1,14 @@
 /*
  * A small indicator that shows how many records a bundle holds, optionally naming its container.
  * init inflates the layout, adds it as a child and builds the binding by hand, throwing if either
- * required child view is missing; setBundleCount then writes the label.
+ * required child view is missing; setBundleCount then writes the label. contentColor optionally
+ * recolors the icon and the label together, and gives the layout's colors back when set to null.
  */
 package com.salesforce.fieldservice.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 
     private val binding: ServiceAppointmentBundleIndicatorBinding
 
+    private val indicatorIcon: ImageView
+
     init {
         // Inflated with attachToRoot false so the layout root itself is returned, to be cast and
         // searched below, then added explicitly.
@@ -36,8 +41,8 @@
         ).also {
             addView(it)
             binding = ServiceAppointmentBundleIndicatorBinding().apply {
-                // The icon is looked up only to fail when it is absent; the result is not kept.
-                ViewBindings.findChildViewById<ImageView>(it, R.id.bundle_indicator_icon)
+                // The icon is kept by the indicator itself, so that contentColor can recolor it.
+                indicatorIcon = ViewBindings.findChildViewById<ImageView>(it, R.id.bundle_indicator_icon)
                     ?: throw NullPointerException(
                         "Missing required view with ID: ${it.resources.getResourceName(R.id.bundle_indicator_icon)}",
                     )
@@ -48,6 +53,35 @@
                         "Missing required view with ID: ${it.resources.getResourceName(R.id.bundle_indicator_text)}",
                     )
             }
+        }
+    }
+
+    // The label colors given by the layout, put back when contentColor is set to null.
+    private val layoutTextColors: ColorStateList = binding.countText.textColors
+
+    /**
+     * The color of both the icon and the label, for hosts whose background makes the layout's own
+     * colors hard to read. Translucent colors are allowed.
+     *
+     * This is a resolved color value, not a color resource id. Null, the default, leaves the icon
+     * and the label with the colors given by the layout.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentColor(value)
+        }
+
+    private fun applyContentColor(color: Int?) {
+        if (color == null) {
+            indicatorIcon.clearColorFilter()
+            binding.countText.setTextColor(layoutTextColors)
+        } else {
+            // SRC_IN keeps only the shape of the icon, so a translucent color looks the same on
+            // the icon as on the label instead of mixing with the icon's own color.
+            indicatorIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.countText.setTextColor(color)
         }
     }
 
